The form test only shows that an ad is refused when the owner field is empty. The other four required fields are short description, full description, mobile and status. None of them is ever tested empty, so the form could accept an ad with no phone number and no test would catch it.

I want a test that leaves each required field empty in turn, with a picture picked and the other four filled. Each attempt must be refused, and nothing may be stored. Picking the same picture on several forms in one test must also work.

The helper `fill` types a fixed text into five required fields. Only the owner text comes from its argument. The comment above it says so: the owner argument lets a test leave one required field empty while the other four are filled. `formRefusesMissingFieldsAndMissingPicture` uses that by passing "" and expecting the toast "أدخل جميع بيانات الإعلان". The form's field check is therefore covered for exactly one of five fields. An empty short description, full description, mobile or status could slip through and no test would notice. That is the gap I want to close.

A second obstacle follows from the first. To reach the field check, a test has to pick a picture first. `pick` copies the drawable into the cache folder with a plain `Files.copy`, and its comment admits that the copy throws if the file already exists. Each name can therefore be picked once per test. A test that opens five forms in a loop and picks "egypt" on each would fail on the second iteration with a FileAlreadyExistsException, long before it reached the form. Today, for example, `pick(addads, R.id.img_productone, "egypt")` works on the first form. On a second form in the same test it throws. With `StandardCopyOption.REPLACE_EXISTING`, the second call overwrites the copy with the same bytes and goes on to click the button. I update the comment there to say so, and I add the import.

For the field texts I move the five field ids and their five texts into two parallel static arrays, in the order `fill` types them today. `fill(addads, owner)` keeps its signature and behaviour. It walks the arrays and substitutes `owner` at the owner field. The order of typing and the texts are the ones it uses now, so `postAd`, the existing refusal test, and the callers elsewhere that go through `openForm` and `postAd` get the same form contents as before. Next to it sits a helper that takes the id of the field to leave empty and fills the other four from the arrays.

I considered generalising `fill` itself to take a field id instead of the owner text. That would break every call that passes a name, including `postAd`'s call with "سارة". I also considered a map from id to text. Two parallel arrays are plainer, match the file's existing habit of looping over an `int[]` of field ids in `postAd`, and let the new test walk the same arrays. The comment above `fill` described the old mechanism, so I rewrite it to describe what the method now does.

The new test signs in once, then for each id in the array opens a fresh form with `openForm`. It picks the main picture, leaves that one field empty and presses upload. A fresh form per field matters. Reusing one form would leave earlier texts and state in place, and the existing refusal test already shows that calling `openForm` twice in a test is fine.

Take the iteration for `R.id.edit_mobile` as an example. The five fields hold "مطلوب محاسب", "خبرة خمس سنوات", "", "سارة" and "دوام كامل", the main picture is egypt, and the test expects the field toast. In the iteration for `R.id.edit_owner` the typed values are exactly what `fill(addads, "")` produces today, so that case agrees with the existing test.

The toast alone is a weak witness in a loop. Every iteration expects the same text, and if one attempt showed no toast, `toast()` might still return the previous one. I want stronger evidence that each attempt was refused. The test calls `idle()` after the click, as `postAd` does. Any upload and database write that the click might have started then has a chance to finish, and an empty tree afterwards means refusal rather than a write that had not run yet.

With that in place, `read("الجيزة")` must still hold nothing after each attempt. The setUp reset clears that root before the test, so any value there would come from this test. The four filled fields must also still hold their texts, and the empty one must still be "". `postAd` shows that a successful post empties at least the short description, owner and status fields, so texts that survive also show that no success happened.

For the toast assertion I add a failure message naming the field. I get it from the activity's resources with `getResourceEntryName`, so a failing iteration says which field the form let through. The other assertions inside the loop are per field too, but the toast is the first to fail and the most likely to be read.

Some edge cases. The copy with replace keeps the same bytes, so a Uri handed to an earlier form still names a file with the same picture. Nothing in the first test depends on a copy having been made only once. In that test `postAd` picks egypt and emarat once each, so `stored` still compares against exactly those bytes. The missing-picture half of the existing test picks nothing and is unaffected.

I leave `formRefusesMissingFieldsAndMissingPicture` as it is. It still pins the combination of one empty field followed by a new form with no picture, and it still asserts both toasts and the empty tree. I do not loosen any check in `postAd` either. Widening its emptied-fields loop to all five fields would assume that the form resets the mobile and full description too, which the present code does not show.

What the new test pins down is that each of the five required fields is enforced on its own. If the form someday stops checking, say, the mobile field, the loop fails at that id with its name in the message and with an ad stored under الجيزة.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** A signed-in user posts an ad with two pictures; the form's checks; a guest's add. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +62,38 @@
         return follow(Addads.class);
     }
 
+    /** The form's five required fields, in the order fill types them. */
+    static final int[] REQUIRED_FIELDS = {
+            R.id.edit_shortdescription, R.id.edit_fulldescription, R.id.edit_mobile, R.id.edit_owner, R.id.edit_statu};
+
+    /** The text typed into the field at the same position in REQUIRED_FIELDS. */
+    static final String[] FIELD_TEXTS = {"مطلوب محاسب", "خبرة خمس سنوات", "0100", "سارة", "دوام كامل"};
+
     /**
-     * The owner argument lets a test leave one required field empty while the other four are
-     * filled.
+     * Fills the five required fields with their usual texts, except that owner goes into the owner
+     * field; "" leaves that field empty while the other four are filled.
      */
     static void fill(Addads addads, String owner) {
-        type(addads, R.id.edit_shortdescription, "مطلوب محاسب");
-        type(addads, R.id.edit_fulldescription, "خبرة خمس سنوات");
-        type(addads, R.id.edit_mobile, "0100");
-        type(addads, R.id.edit_owner, owner);
-        type(addads, R.id.edit_statu, "دوام كامل");
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            type(addads, REQUIRED_FIELDS[i], REQUIRED_FIELDS[i] == R.id.edit_owner ? owner : FIELD_TEXTS[i]);
+        }
+    }
+
+    /** Leaves the required field empty blank and fills the other four with their usual texts. */
+    static void fillAllBut(Addads addads, int empty) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            type(addads, REQUIRED_FIELDS[i], REQUIRED_FIELDS[i] == empty ? "" : FIELD_TEXTS[i]);
+        }
     }
 
     /** Picks a copy of the app's image named name in the picker that the image button starts. */
     static void pick(Addads addads, int button, String name) throws Exception {
         // The picture is copied into the cache folder so the picker can return a file Uri.
-        // Files.copy throws if the copy already exists, so each name can be picked once while that
-        // file is there.
+        // An existing copy is replaced with the same bytes, so a test can pick the same name on
+        // several forms.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        Files.copy(new File("src/main/res/drawable/" + name + ".png").toPath(), picture.toPath());
+        Files.copy(new File("src/main/res/drawable/" + name + ".png").toPath(), picture.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         click(addads, button);
         // The click must have started the picker for a result; the result below is delivered to
         // that same request.
@@ -159,6 +173,31 @@
     }
 
     @Test
+    public void formRefusesEachRequiredFieldLeftEmpty() throws Exception {
+        signIn("سارة", "sara@mail.test", "الجيزة");
+        // One new form per field: the picture is picked and the other four fields are filled, so
+        // only the one empty field can make the form refuse.
+        for (int empty : REQUIRED_FIELDS) {
+            Addads addads = openForm();
+            pick(addads, R.id.img_productone, "egypt");
+            fillAllBut(addads, empty);
+            click(addads, R.id.bt_uploadproduct);
+            // Lets any upload and write run, so an empty read below means the form refused rather
+            // than that the write had not happened yet.
+            idle();
+            assertEquals(addads.getResources().getResourceEntryName(empty),
+                    "أدخل جميع بيانات الإعلان", toast());
+            // Every attempt expects the same toast, so the kept texts and the empty tree are what
+            // show this attempt was refused: a success empties the form's fields.
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                String expected = REQUIRED_FIELDS[i] == empty ? "" : FIELD_TEXTS[i];
+                assertEquals(expected, ((EditText) addads.findViewById(REQUIRED_FIELDS[i])).getText().toString());
+            }
+            assertNull(read("الجيزة").getValue(Object.class));
+        }
+    }
+
+    @Test
     public void guestPressingAddGetsTheSignInDialog() {
         // No signIn here, so setUp's signOut leaves the user a guest.
         click(openPlace("الجيزة"), R.id.bt_addads);
